Binding to the op service fails whenever more than one installed service answers the op service intent action. Start then logs "No service exists" and never connects, so every report is only logged. There is no way for the app to say which package's service it means.

Callers should be able to name a preferred service package when they create the communicator. When several services answer, the one from that package is bound. Existing callers that name no package must behave exactly as today, including the log message when nothing is bound.

Today Start asks the package manager for every service that answers the "com.beldetia.aio.opservice.op_service" action. It builds a component only when `resolvedServices.size() == 1`. In every other case it logs "No service exists", leaves the service intent null and skips bindService. The comment above that branch says so: zero or several matches log an error and leave mOpService null. That is a fair default, because a list of several services gives no basis to choose one. But the result is that installing a second provider of the action silently cuts off the existing one. The app then runs with reports that go only to the log, and nothing on the caller side can break the tie.

The decision belongs with whoever constructs the communicator. OpServiceApi creates it with `new OpCenterCommunicator(context, true)`, and the test uses the one-argument form. So I will add a third constructor that also takes a preferred service package. The two existing constructors keep their signatures. The two-argument one delegates with null, and the one-argument one keeps delegating to it, so nothing that compiles today changes. I store the value in a plain field next to mIsClient, matching how the other options are held.

I considered a setter that could be called before Start. But the choice only matters inside Start, and a setter invites calling it after binding, when it would do nothing. A constructor argument makes it clear that the preference is fixed for the lifetime of the object, like the client flag. I also considered matching on the service class name instead of the package. However, the package is what identifies the provider, and it is already what the code reads from `resolveInfo.serviceInfo.packageName`. A package is also what an integrator would know.

The selection moves into a small private method that takes the resolved list and returns the ResolveInfo to bind, or null. It returns null for a null or empty list. If a preferred package is set, it scans the list and returns the first entry whose `serviceInfo.packageName` equals it. It guards against a null serviceInfo so an odd entry cannot throw inside the synchronized block. If nothing matches, it logs a warning naming the missing package and falls back to the old rule: a sole match is returned and anything else gives null. Start then builds the component from the returned entry exactly as before. It logs "No service exists" in the same else branch when the result is null.

Keeping that error text unchanged matters. OpServiceApiTest asserts that a log under OpCenterCommunicator.TAG reads exactly "No service exists" when nothing is bound. The default path therefore must not gain a different message. For that reason I add no extra warning for the plain ambiguous case when no preference is set. The only new log line appears when a caller has asked for a package that is not among the matches, which cannot happen for existing callers.

One edge case is a sole match from a package other than the preferred one. I let it bind, with the warning logged first. The preference is meant to break ties, not to refuse the only provider present. Refusing it would make the new option stricter than having no option, which seems wrong for a feature meant to improve connectivity. Another edge case is the preferred package appearing more than once, with two services in one package. The first in list order wins. That is a reasonable tie-break, since the caller named only a package.

Here is an example. Two services answer, from packages pkg.first and pkg.second, and the communicator is built with "pkg.second". Under the present lines the size is 2, so the log says "No service exists" and mOpService stays null forever. With the new rule, the scan finds pkg.second, the component is set to that package and its class, and bindService proceeds. onServiceConnected then registers the listener and pushes the state as usual. With the same two services and no preference, the method returns null and the log still says "No service exists", which is identical to today.

The comments need to follow. The header block says Start finds the service by intent action and binds to it. I will extend that sentence to mention the preferred package. The comment above the resolution branch currently states that several matches always leave mOpService null. That becomes false when a preference is given, so I will rewrite it to describe the new rule. The Start javadoc about mIsStarted staying true without a service is still accurate, because a failed pick still does not retry on a later Start.

Nothing else in the class depends on how the component was chosen. The ServiceConnection, the report thread, Stop's unbind and GetOpService all work on whatever was bound, so they need no change. The new method uses only List and ResolveInfo, which are already imported, and Log, which is already used. No new import is needed.

A test should probably use Robolectric's package manager shadow to register two services for the action under different packages. With the preferred package set, it should check that the intent passed to bindService carries that package's component. The same setup without a preference should still produce the "No service exists" log and no binding. A third case should cover a preference that matches nothing while a sole service exists. It should show that the binding still happens and that the warning names the missing package.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to an external op service through Android service binding and relays messages
- * both ways. Start finds the service by intent action and binds to it; once connected, it
+ * both ways. Start finds the service by intent action and binds to it, taking the service of a
+ * preferred package when one is given and several services answer; once connected, it
  * registers the listener and pushes the current state. In client mode, Start also launches a
  * thread that drains native report messages into report. Incoming messages arrive through
  * mOpMsgListener, which answers some types itself and hands the rest to native code. Stop undoes
@@ -40,13 +41,23 @@
     }
 
     public OpCenterCommunicator(Context context, boolean isClient) {
+        this(context, isClient, null);
+    }
+
+    /**
+     * preferredServicePackage names the package whose service is bound when several services
+     * answer the op service action. Null keeps the default rule of binding only a sole match.
+     */
+    public OpCenterCommunicator(Context context, boolean isClient, String preferredServicePackage) {
         mContext = context;
         mIsClient = isClient;
+        mPreferredServicePackage = preferredServicePackage;
     }
 
     static final String TAG = "xim-opc";
     Context mContext;
     boolean mIsClient = false;
+    String mPreferredServicePackage = null;
     Thread mReportMsgThread = null;
     /**
      * Kept so that Stop can unbind the same connection object that bindService received.
@@ -68,10 +79,11 @@
             Intent actionIntent = new Intent("com.beldetia.aio.opservice.op_service");
             PackageManager pm = mContext.getPackageManager();
             List<ResolveInfo> resolvedServices = pm.queryIntentServices(actionIntent, 0);
-            // Binding happens only when exactly one service answers the action. Zero or several
-            // matches log an error and leave mOpService null, so report calls are only logged.
-            if (resolvedServices != null && resolvedServices.size() == 1) {
-                final ResolveInfo resolveInfo = resolvedServices.get(0);
+            // A sole match is bound. When several services answer, the one from the preferred
+            // package is bound if that package is set and present. Otherwise an error is logged
+            // and mOpService stays null, so report calls are only logged.
+            final ResolveInfo resolveInfo = pickService(resolvedServices);
+            if (resolveInfo != null) {
                 final String packageName = resolveInfo.serviceInfo.packageName;
                 final String className = resolveInfo.serviceInfo.name;
                 ComponentName component = new ComponentName(packageName, className);
@@ -135,6 +147,27 @@
     static final String MESSAGE_TYPE_BEGIN_MISSION = "begin_mission";
     static final String MESSAGE_TYPE_END_MISSION = "end_mission";
     static final String MESSAGE_TYPE_GET_STATE = "QueryState";
+
+    /**
+     * Picks the service to bind among those answering the op service action. When a preferred
+     * package is set, its service wins wherever it appears in the list. Otherwise, or when no
+     * match carries that package, only a sole match is taken. Returns null when nothing is picked.
+     */
+    private ResolveInfo pickService(List<ResolveInfo> resolvedServices) {
+        if (resolvedServices == null || resolvedServices.isEmpty())
+            return null;
+        if (mPreferredServicePackage != null) {
+            for (ResolveInfo info : resolvedServices) {
+                if (info.serviceInfo != null
+                        && mPreferredServicePackage.equals(info.serviceInfo.packageName))
+                    return info;
+            }
+            Log.w(TAG, "Preferred op service package not found: " + mPreferredServicePackage);
+        }
+        if (resolvedServices.size() == 1)
+            return resolvedServices.get(0);
+        return null;
+    }
 
     private void reportMissionState() {
         report(OpCenterNativeApi.getClientStateMessage());
